A CWADS event can come out of construction in three different states, and the rest of the interbroker cannot tell them apart. The event may hold a fully serialized update. It may hold a request whose serialization failed and was only logged. Or it may hold no request at all, because the interbroker, its session or its connection was missing. Code that sends or inspects the event needs to know whether it carries a complete update, which event type it was created for, and which CWADS info it describes. The existing behaviour of fetching the message copy must stay as it is.

The constructor does three things in order. It looks up the interbroker, its session and that session's connection, and returns early if any of them is null. It then builds a request Message addressed to the admin prefix plus ".CWADSUpdate", creates a CWADSInfo from the client context and subscription, and sets its type. Finally it serializes the info into the message. If serialization throws an IOException, the exception is logged at severe level and swallowed. The comment there says so outright: the event is still built with whatever the message holds.

That leaves callers blind. The interbroker queues the event with addEvent and later, in processCWADSUpdate, fans out evt.getMessage() to connected brokers. It also builds one-off events purely to call getMessage() on them. Nothing the event exposes says whether the request exists or whether the info actually made it into the body. After an early return, m_req is null and getMessage() throws a NullPointerException when it calls protectedClone on it. After a serialization failure, getMessage() happily hands back a clone of a half-written request. The eventType argument is also thrown away once it has been passed to setType, so an event that never got as far as creating its CWADSInfo cannot say what kind of update it was meant to be.

What I want is a small amount of state recorded during construction, plus package-level accessors next to getMessage() that read it. The accessors report three things: the type the event was created with, the CWADSInfo it built (or null), and whether it is complete. Complete means the request exists and serialization finished without an exception. These stay package-private, like getMessage(), because Interbroker in the same package is the consumer.

One alternative is to change getMessage() so it returns null, or throws, when the event is incomplete. I am not doing that. Callers pass its result straight into sendCWADS today. A serialization failure currently still produces a message that goes out, and silently turning that into a null would alter what gets sent without anyone asking for it. Another alternative is to rethrow the IOException from the constructor. That would change the constructor's signature, which callers rely on with only ESubscriptionNotFound declared. A completeness flag keeps every existing path identical and lets the interbroker decide later whether to skip or report incomplete events.

The flag must be set at exactly one point. That point is the statement right after m_currentInfo.serializeInfo(m_req) inside the try block, so it is reached only when serialization returned normally. Every early return leaves it at its default false. The catch block leaves it false as well. The type, by contrast, is stored first thing after the super call, before any early return, so it is always available. getInfo() simply returns m_currentInfo, which is null on the early-return paths and non-null otherwise, including when serialization failed. That distinction is useful: a caller can tell "never built" from "built but not serialized" by combining getInfo() with isComplete().

Two examples. Suppose Interbroker.getInterbroker() returns null for an event of type 3. Under the present code the object exists with m_req and m_currentInfo null, and getMessage() would throw a NullPointerException. With the new state, getEventType() returns 3, getInfo() returns null and isComplete() returns false, so a caller can check before touching the message. Now suppose serializeInfo throws an IOException. Today the severe entry is written and getMessage() returns a clone of the partially filled request. With the new state the same entry is written and getMessage() still returns that clone. The difference is that isComplete() is false and getInfo() returns the CWADSInfo whose type was set to the requested value.

Some comments have to change with this. The class comment should say that an event may be incomplete and that callers can ask. The note above the early returns should mention that the event then counts as incomplete. The note above the try block should say that a failed serialization marks the event incomplete rather than implying the event is fine. getMessage()'s javadoc should point callers at the completeness check, because it still assumes a request exists.

The two new fields are a private int for the type and a private boolean for completeness, placed with the existing private fields at the bottom of the class. The boolean defaults to false, so no initialiser is needed, and the constructor's early returns need no changes.

Nothing in Interbroker has to change now. Its existing calls to getMessage() and the constructor compile and behave as before. Making processCWADSUpdate or the direct sendCWADS path consult the completeness flag is a reasonable follow-up, but it is a separate decision about broadcast behaviour. I am keeping it out of this class.

A test should pin down three cases. First, with no interbroker available, a new event reports its type, a null info and incomplete. Second, with a working connection and a serializable subscription, it reports complete, a non-null info, and a message addressed to the CWADSUpdate subject. Third, with serialization forced to fail, it reports incomplete while getMessage() still returns a non-null clone. That third case guards the promise that existing sending behaviour does not change.

@@ -18,6 +18,12 @@
  * This class is used by cwads to make a broadcast message on the 
  * admin queue, which is used by the dr to recreate the cwads in memory.
  * 
+ * An event may be incomplete: the request message is missing when the
+ * interbroker, its session or its connection was absent, and its body is
+ * partial when serializing the cwads info failed. Callers can ask whether
+ * the event is complete, which type it was created for and which cwads
+ * info it carries.
+ * 
  */
 public class CWADSEvent extends IBEvent 
 {
@@ -26,8 +32,12 @@
         // The debug name is only passed when global debugging is on.
         super(DebugState.GLOBAL_DEBUG_ON ? "CWADSEvent" : null);
     
+        // Remember the requested type even if no message can be built, so callers can still
+        // tell which kind of update this event was meant to carry.
+        m_eventType = eventType;
+        
         // If the interbroker, its session or its connection is absent, construction returns early
-        // and m_req and m_currentInfo stay null.
+        // and m_req and m_currentInfo stay null; the event is then not complete.
         Interbroker ib = Interbroker.getInterbroker();
         if (ib == null)
         {
@@ -53,11 +63,12 @@
         m_currentInfo.setType(eventType);
         
         // A serialization failure is logged, not thrown, so the event is still built with whatever
-        // the message holds.
+        // the message holds, but it is then not marked complete.
         try 
         {
             //write the cwads info into the request message.
             m_currentInfo.serializeInfo(m_req);
+            m_complete = true;
         } catch (IOException ioe)
         {
             BrokerComponent.getBrokerComponent().logMessage("Error serializing cwads request", ioe, BrokerComponent.getLevelSevere());
@@ -79,6 +90,9 @@
     }
 
     /**
+     * Callers should check isComplete() first: the request message is absent
+     * when construction returned early, and partial when serialization failed.
+     * 
      * @return a copy of the request message
      */
     Message getMessage()
@@ -88,7 +102,36 @@
         return (Message)m_req.protectedClone();
     }
 
+    /**
+     * @return the event type this event was created with, even when no request
+     *         message could be built
+     */
+    int getEventType()
+    {
+        return m_eventType;
+    }
+
+    /**
+     * @return the cwads info written into the request message, or null when the
+     *         interbroker, its session or its connection was absent at construction
+     */
+    CWADSInfo getInfo()
+    {
+        return m_currentInfo;
+    }
+
+    /**
+     * @return true only if the request message was created and the cwads info
+     *         was serialized into it without error
+     */
+    boolean isComplete()
+    {
+        return m_complete;
+    }
+
     private CWADSInfo m_currentInfo;
     private Message m_req;
+    private int m_eventType;
+    private boolean m_complete;
     
 }
